GpsEphemeris derives the group delay for every band from the single broadcast TGD: L1 and L5 get TGD unchanged, and L2 gets it scaled by frequency. The civil navigation message also carries a correction per signal, but there is nowhere to put it, so L2C and L5 pseudoranges keep an avoidable bias. Let callers supply these corrections in seconds for L1, L2 and L5 when building an ephemeris, and have the group delay honour them. The message's "not available" value must count as no correction, and impossible values must be rejected. Bands without a correction keep today's results.

getGroupDelayS has one input besides the frequency, and that is keplerClkModel.tgdS. If the frequency lies in the L1 or L5 range the method returns that number as it is, and if it lies in the L2 range it multiplies it by the squared ratio of the L1 frequency to the signal frequency. So all the bands share one hardware delay, shaped at most by a fixed factor.

That is a fair model when only the legacy message is at hand, but it is coarse for the civil signals. TGD describes the relation between the P(Y) signals on L1 and L2. L2C and L5 leave the satellite through paths with their own delays, and L1 C/A differs slightly from L1 P(Y). The civil message broadcasts an inter-signal correction for each of these. Today the class has no field for one and the builder has no setter, so a decoder that has these values cannot hand them over.

The relation I want is the usual one: the satellite clock offset for a signal is the common offset minus TGD plus the correction for that signal. The method returns the quantity that stands in for plain TGD on L1, which is probably subtracted from the clock offset by its users. In those terms the group delay becomes TGD minus the correction. I still want to check the sign at the place where the pseudorange code consumes the value, since a flipped sign there would double the error instead of removing it.

The formula agrees with the L2 branch as it stands. If the L2 correction equals TGD times one minus the squared frequency ratio, then TGD minus the correction is exactly the scaled TGD that the branch returns. The existing scaling is therefore the special case for P(Y) on L2, and the new term generalises it. It also means that TGD must not be scaled when a correction is present, because the correction already contains that effect.

An L5 example shows the size of the gap. Take tgdS of 5e-9 and a signal at 1176.45 MHz. The present code returns 5e-9 whatever the satellite broadcasts for L5. With an L5 correction of -3e-9 the new code returns 5e-9 minus -3e-9, which is 8e-9. The 3 ns between them amount to about 0.9 m of range, well worth having for a dual-frequency receiver.

On L2 at 1227.60 MHz, with L1 at its nominal 1575.42 MHz, the squared ratio is about 1.647, so the same tgdS gives about 8.23e-9 at present. With an L2 correction of -2e-9 the result becomes 7e-9. Without a correction it stays at about 8.23e-9, since that call still reaches the old branch.

The L2 case also decides how to represent a missing correction. Zero is tempting because it is the Java default, but zero is a legitimate broadcast value. Treating an unset L2 correction as zero would turn 8.23e-9 into 5e-9 for every ephemeris built without one. I use NaN for "none", and the three builder fields start there. The comment on build() says that unset fields keep 0, false or null, so it has to mention this exception.

A boxed Double with null would also work, but the neighbouring numeric values are primitives, and a null would invite an unboxing failure in code that reads the public fields. A boolean beside each value would add three more fields that could disagree with the numbers. NaN keeps value and presence together, and a reader who forgets to check gets an obviously invalid result.

I considered putting the corrections in KeplerianClockModel next to tgdS. The group delay formula for GPS lives here, however, and that model is probably shared with other constellations where these signals do not exist. Keeping the values in the GPS class leaves the shared type alone. Replacing tgdS with a per-band value before building would be worse, because one clock model serves all bands and other code in the program encodes keplerClkModel.tgdS into a navigation message, so it must remain the broadcast TGD.

The setters need some care about input. The message carries each correction as a signed 13-bit number in steps of 2^-35 s, so every magnitude fits within 2^-23 s, about 1.19e-7 s. The most negative pattern is reserved to say that the value is not available. A decoder that simply scales the bits would pass -2^-23, and using that as a real correction would shift a range by nearly 36 m. The builder maps exactly that value to NaN. Scaling by a power of two is exact in a double, so the equality comparison is safe.

Anything else at or beyond the limit cannot come from the message, so it is rejected with Preconditions.checkArgument, which this class already uses for a bad frequency. The likeliest mistake is passing nanoseconds: -3.0 instead of -3e-9 would move a range by hundreds of thousands of kilometres if it went through. Infinity fails the same check. NaN is accepted and clears a correction set earlier, which is handy when one builder is filled from several messages.

The new lookup comes after the existing frequency check and before the TGD branches. It returns NaN for a frequency outside all three ranges, so such a call still falls through to the final branch and throws as it does now. A missing clock model still makes the method throw, on either path. The new branch returns early, which leaves the arithmetic of the old ones alone.

There is one limit I accept. The method takes only a frequency, so it cannot tell L2C from P(Y), or I5 from Q5. The caller has to supply the correction for the signal it tracks and leave L2 unset for P(Y). The comments say so. Taking a tracking code as an argument would change the signature of an overridden method, which is too much for this step. The SUPL client creates its ephemerides through newBuilder and knows nothing of these setters, so its objects keep NaN on all three bands.

Tests should pin the L5 and L2 examples above, plus L1 with a correction, and show that setting one band leaves the other two at their TGD-only values. A correction of 0.0 on L2 must give plain tgdS, while an unset one must give the scaled value, since that pair guards the choice of NaN. The remaining cases are -2^-23 behaving as unset, 2^-23 and -3.0 being rejected, and a later NaN clearing an earlier value.

@@ -23,6 +23,17 @@
 
   // Keplerian clock model
   public final KeplerianClockModel keplerClkModel;
+
+  // Inter-signal corrections (ISC) in seconds from the civil navigation message, one per band.
+  // NaN means that no correction is known, so the group delay follows from TGD alone.
+  // L1 C/A correction
+  public final double iscL1S;
+
+  // L2C correction, to be left unset when P(Y) is tracked on L2
+  public final double iscL2S;
+
+  // L5 correction of the tracked component, I5 or Q5
+  public final double iscL5S;
 
   // ToE in Gnss Time
   private final GnssTime toe;
@@ -66,17 +77,40 @@
         "Invalid carrier frequency for signal group delay: %s",
         signalFreqHz);
 
+    double iscS = getInterSignalCorrectionS(signalFreqHz);
+    if (!Double.isNaN(iscS)) {
+      // The satellite clock offset of a signal is the common offset - TGD + ISC, so the delay that
+      // takes the place of TGD is TGD - ISC. The correction already covers the difference between
+      // the bands, so TGD is not scaled by frequency here.
+      return keplerClkModel.tgdS - iscS;
+    }
+
     if (Constants.GpsConstants.L1_FREQ_RANGE_HZ.contains(signalFreqHz)
         || Constants.GpsConstants.L5_FREQ_RANGE_HZ.contains(signalFreqHz)) {
-      // For L1 and L5, use TGD constant directly.
+      // For L1 and L5 without a correction, use TGD constant directly.
       return keplerClkModel.tgdS;
     } else if (Constants.GpsConstants.L2_FREQ_RANGE_HZ.contains(signalFreqHz)) {
-      // For L2, scale the TGD value by the ratio between L1 and L2 squared
+      // For L2 without a correction, scale the TGD value by the ratio between L1 and L2 squared
       return keplerClkModel.tgdS * Math.pow((Constants.GpsConstants.L1_FREQ_HZ / signalFreqHz), 2);
     } else {
       throw new IllegalArgumentException(
           "Invalid carrier frequency for signal group delay: %s" + signalFreqHz);
     }
+  }
+
+  /**
+   * Returns the inter-signal correction in seconds of the band that contains the frequency, or NaN
+   * if that band has no correction or the frequency is outside L1, L2 and L5.
+   */
+  private double getInterSignalCorrectionS(double signalFreqHz) {
+    if (Constants.GpsConstants.L1_FREQ_RANGE_HZ.contains(signalFreqHz)) {
+      return iscL1S;
+    } else if (Constants.GpsConstants.L2_FREQ_RANGE_HZ.contains(signalFreqHz)) {
+      return iscL2S;
+    } else if (Constants.GpsConstants.L5_FREQ_RANGE_HZ.contains(signalFreqHz)) {
+      return iscL5S;
+    }
+    return Double.NaN;
   }
 
   @Override
@@ -94,6 +128,9 @@
     codeL2 = builder.codeL2;
     iodc = builder.iodc;
     keplerClkModel = builder.keplerClkModel;
+    iscL1S = builder.iscL1S;
+    iscL2S = builder.iscL2S;
+    iscL5S = builder.iscL5S;
     // ToE is converted once here and cached. Seconds go to picoseconds, and any sub-picosecond
     // fraction is truncated by the long cast. For example, 3600.5 s becomes 3600500000000000 ps.
     toe = GnssTime.fromGpsWeekTowPicos(week, (long) (keplerModel.toeS * 1E12));
@@ -111,6 +148,15 @@
     private int iodc;
     private KeplerianClockModel keplerClkModel;
 
+    // The message carries an ISC as a signed 13-bit number in units of 2^-35 s, so its magnitude
+    // never exceeds 2^-23 s. The most negative value, -2^-23 s, means "not available".
+    private static final double ISC_LIMIT_S = 1.0 / (1 << 23);
+
+    // Zero is a valid correction, so NaN stands for a correction that was never set.
+    private double iscL1S = Double.NaN;
+    private double iscL2S = Double.NaN;
+    private double iscL5S = Double.NaN;
+
     /**
      * Returns the concrete builder type, so chained setters inherited from
      * KeplerianEphemeris.Builder keep returning GpsEphemeris.Builder.
@@ -121,8 +167,9 @@
     }
 
     /**
-     * Any field that was never set keeps its Java default of 0, false or null. A null
-     * keplerClkModel makes getToc and getGroupDelayS throw.
+     * Any field that was never set keeps its Java default of 0, false or null, except the
+     * inter-signal corrections, which stay NaN. A null keplerClkModel makes getToc and
+     * getGroupDelayS throw.
      */
     public GpsEphemeris build() {
       return new GpsEphemeris(this);
@@ -158,6 +205,47 @@
       return getThis();
     }
 
+    /**
+     * Sets the inter-signal correction of L1 C/A in seconds. NaN clears it.
+     */
+    public Builder setIscL1S(double iscL1S) {
+      this.iscL1S = toInterSignalCorrectionS(iscL1S);
+      return getThis();
+    }
+
+    /**
+     * Sets the inter-signal correction of L2C in seconds. NaN clears it. Leave it unset when P(Y)
+     * is tracked on L2, where the scaled TGD applies.
+     */
+    public Builder setIscL2S(double iscL2S) {
+      this.iscL2S = toInterSignalCorrectionS(iscL2S);
+      return getThis();
+    }
+
+    /**
+     * Sets the inter-signal correction in seconds of the tracked L5 component, I5 or Q5. NaN
+     * clears it.
+     */
+    public Builder setIscL5S(double iscL5S) {
+      this.iscL5S = toInterSignalCorrectionS(iscL5S);
+      return getThis();
+    }
+
+    /**
+     * Maps the "not available" value of the message to NaN and rejects values that the message
+     * cannot carry, such as a correction given in nanoseconds.
+     */
+    private static double toInterSignalCorrectionS(double iscS) {
+      if (Double.isNaN(iscS) || iscS == -ISC_LIMIT_S) {
+        return Double.NaN;
+      }
+      Preconditions.checkArgument(
+          Math.abs(iscS) < ISC_LIMIT_S,
+          "Invalid inter-signal correction in seconds: %s",
+          iscS);
+      return iscS;
+    }
+
     private Builder() {}
   }
 }
